The vote list's paging breaks easily. A failed pull-to-refresh sets the page back to 1 but leaves the older rows on screen, so the next load-more fetches page 2 again and shows duplicates. If the very first load fails, the next load-more builds the list from page 2 and page 1 is never shown. Nothing notices the end of the data, so every load-more asks for a page further past it. Paging should follow the rows actually on screen, ignore replies that a newer request has replaced, and stop load-more once an empty page comes back.

Today one shared field, `page`, does two jobs. It holds the page the next request should fetch, and through the rollback in the failure paths it also stands in for "what is on screen". The listeners change it before `loadVotes()` runs. Refresh sets it to 1 and load-more increments it. When a request fails, `if (page > 1) page--` tries to undo the increment. That undo only fits the load-more case. After a refresh `page` is already 1, so nothing is undone, and the field no longer matches the list.

Take a concrete case. The list shows pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails in `onError`. The rows of pages 1 to 3 stay on screen, but `page` stays at 1 because `page > 1` is false. The next load-more increments it to 2 and appends page 2 a second time. The same happens when a page-1 reply arrives with a status other than 1, or when parsing it throws.

The first load has its own problem. When it fails, `adapter` stays null and `page` stays 1. A load-more then raises `page` to 2, and the success branch sees `adapter == null`. It builds the adapter around `bean.getData()` of page 2, so page 1 never appears until the user refreshes. The else branch, which would decide between clearing and appending, is skipped entirely.

Nothing detects the end of the data either. An empty page past the end still goes through `items.addAll` and `finishLoadMore(true)`, and `page` stays raised. Every further load-more asks for a page even further out, and the footer never says there is nothing left. Replies are also never matched to the request that sent them. `onActivityResult` can reload page 1 while a pull-refresh or load-more is still running, and whichever reply comes last wins, whatever page it carries.

My fix changes what `page` means instead of patching the rollback. `page` becomes the last page whose rows are actually shown, 0 until anything arrives, and only a successful reply changes it. `loadVotes` takes the page to fetch as a parameter. Refresh and the result handler pass 1, the first load passes 1, and load-more passes `page + 1`. Failure then needs no bookkeeping. `page` was never touched, so a retry naturally asks for the same page again. Both `if (page > 1) page--` lines go away, and the comments that explained them are rewritten.

I considered keeping the rollback and adding a saved "previous page" for the refresh case. That only moves the guessing around. The callback would still have to work out what the listener did before it. With the target page captured in the anonymous callback as a final parameter, each reply knows exactly which page it answers, so the success branch can test `targetPage < 2` rather than reading a field someone else may have changed.

For stale replies I add a counter field, `requestSerial`. Every call to `loadVotes` increments it and captures the new value. A reply whose value is no longer the latest is dropped, and then only the indicator question is left. The newer request owns the refresh spinner, so a stale page-1 reply must not close it early. A stale load-more reply still has an open footer that nobody else will close, so it calls `finishLoadMore(false)` when its target page is above 1. Load-more and pull-refresh cannot run together in the refresh layout, so the only overlap that matters is the activity-result reload against either gesture. This rule covers both.

The adapter setup changes a little. Instead of adopting the reply's own list, the first success builds the adapter around a fresh `ArrayList` owned by the activity. Then the same clear-or-append step runs for every successful reply, the first one included. This is why `java.util.ArrayList` needs an import. The click listener still reads `items.get(position)`, which still refers to the list the adapter displays, so opening the detail screen with request code 111 works as before. I also guard against `getData()` returning null and treat that as an empty page, because `addAll(null)` would throw. The old code would have caught that as an exception and shown "加载失败".

End-of-data handling uses calls the refresh layout already provides. For a load-more, an empty page ends with `finishLoadMoreWithNoMoreData()`, and a non-empty one ends with `finishLoadMore(true)` as before. For page 1, an empty reply ends with `finishRefreshWithNoMoreData()`. A non-empty one ends with `finishRefresh()` followed by `setNoMoreData(false)`, so a successful refresh re-enables load-more after an earlier end was reached. I deliberately do not reset the no-more state when a refresh starts. If that refresh fails, the old rows stay on screen, and so should the end marker that belongs to them.

One detail is which page an empty trailing reply counts as. I set `page = targetPage` only for page 1, or when the reply had rows. An empty page 4 therefore leaves `page` at 3. If load-more ever becomes possible again without a refresh, it asks for page 4 again rather than skipping to 5. For page 1 the assignment always happens, because clearing the list is a real change to what is shown, even when nothing comes back.

Here are the cases again under the new rules. With pages 1 to 3 shown and `page` at 3, a failed refresh leaves the rows and `page` unchanged, and the next load-more asks for 4, not 2. When the first load fails, `page` is still 0 and `adapter` is null. The next load-more asks for page 1, builds the adapter and shows page 1. A page-3 reply that arrives after an activity-result reload has already started is ignored. It closes its footer as failed, and the page-1 reply then clears and fills the list.

The status -1 branch, which sends the user to login, and the generic message branch are unchanged. The failure tail after them still calls `finishRefresh()` and `finishLoadMore()` as it did, just without the rollback. The messages, the URL, the `page` request parameter name and its decimal-string value all stay the same, so the server sees the same queries. The route name and `@Route` annotation stay as well. The test that checks the instance type does not depend on any of this, and `page` keeps its name and package visibility. Only its starting value and meaning change, and the comments say so.

A test should pin down four behaviours. After a successful page 3 and a failed refresh, the next load-more requests page 4. When the first load fails, the next load-more requests page 1 and fills the list. An empty page above 1 puts the layout into the no-more-data state, and a later non-empty refresh clears it. A reply from a replaced request changes neither `items` nor `page`.

@@ -1,10 +1,11 @@
 /*
  * Lists votes page by page with pull-to-refresh and load-more, and opens a vote's detail screen on
- * tap. The page field is shared state: refresh sets it to 1, load-more increments it, and
- * loadVotes decrements it when a request fails so the same page is requested again. The first
- * successful response builds the adapter around its data list. Later responses clear that list on
- * page 1 or append to it. When the detail screen returns RESULT_OK for request code 111, the list
- * reloads from page 1.
+ * tap. Each request names the page it wants; the page field only records the last page that is
+ * actually shown, so a failed request leaves it untouched and the same page is asked for again.
+ * Responses from a request that a newer one has replaced are dropped. The first successful
+ * response builds the adapter around the activity's own list; page 1 replaces its rows and later
+ * pages append. An empty page ends load-more until the next successful reload. When the detail
+ * screen returns RESULT_OK for request code 111, the list reloads from page 1.
  */
 package mg.dangjian.activity;
 
@@ -31,6 +32,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mg.dangjian.R;
@@ -47,36 +49,53 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page number for the next request; listeners change it before calling loadVotes.
+     * Last page whose rows are shown; 0 until the first page arrives. Only a successful response
+     * changes it, so the next load-more always asks for page + 1.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Counts requests; a response whose number is no longer the latest is ignored.
+     */
+    int requestSerial = 0;
     List<VoteListBean.DataBean> items;
     VoteListAdapter adapter;
 
-    private void loadVotes() {
+    private void loadVotes(final int targetPage) {
+        final int serial = ++requestSerial;
         GetRequest request = EasyHttp.get(AppConfig.baseUrl + "/api/toupiao/toupiao");
-        request.params("page", page + "");
+        request.params("page", targetPage + "");
 
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                if (serial != requestSerial) {
+                    // A newer request owns the refresh indicator; only a replaced load-more has
+                    // to close its own footer.
+                    if (targetPage > 1) refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 SnackbarUtils.with(refreshLayout).setMessage("服务器错误!错误代码:" + e.getCode()).showError();
                 refreshLayout.finishRefresh();
-                // Undoes the load-more increment; e.g. a failed request for page 3 returns page to
-                // 2, so the next load-more asks for 3 again.
-                if (page > 1) page--;
+                // page still names the last page shown, so the next load-more asks for the same
+                // page again.
                 refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(String s) {
+                if (serial != requestSerial) {
+                    // Same rule as in onError: the data of a replaced request is dropped.
+                    if (targetPage > 1) refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 try {
                     VoteListBean bean = gson.fromJson(s, VoteListBean.class);
                     if (bean.getStatus() == 1) {
-                        // Only the first success builds the adapter. items becomes the response's
-                        // own list, so later clear and addAll change what the adapter displays.
+                        List<VoteListBean.DataBean> data = bean.getData();
+                        // Only the first success builds the adapter, around a list owned by the
+                        // activity, so later clear and addAll change what the adapter displays.
                         if (adapter == null) {
-                            items = bean.getData();
+                            items = new ArrayList<>();
                             adapter = new VoteListAdapter(activity, items);
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
@@ -93,15 +112,26 @@
                             // parent.
                             adapter.setEmptyView(R.layout.empty_content_view, (ViewGroup) recyclerView.getParent());
                             recyclerView.setAdapter(adapter);
+                        }
+                        // Page 1 means a refresh, so old rows are dropped. Higher pages append.
+                        if (targetPage < 2) items.clear();
+                        boolean noMore = data == null || data.isEmpty();
+                        if (!noMore) items.addAll(data);
+                        adapter.notifyDataSetChanged();
+                        // An empty trailing page is not counted, so it would be asked for again.
+                        if (targetPage < 2 || !noMore) page = targetPage;
+                        if (targetPage < 2) {
+                            if (noMore) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                                refreshLayout.setNoMoreData(false);
+                            }
+                        } else if (noMore) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // Page 1 means a refresh, so old rows are dropped. Higher pages
-                            // append.
-                            if (page < 2) items.clear();
-                            items.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
+                            refreshLayout.finishLoadMore(true);
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(true);
                         // Returns early so the failure handling below runs only for non-success
                         // statuses or exceptions.
                         return;
@@ -116,8 +146,7 @@
                     SnackbarUtils.with(refreshLayout).setMessage("加载失败:" + e.getMessage()).showError();
                 }
                 refreshLayout.finishRefresh();
-                // Same page rollback as in onError, so a failed load-more does not skip a page.
-                if (page > 1) page--;
+                // page is untouched, so a failed load-more does not skip a page.
                 refreshLayout.finishLoadMore();
             }
         });
@@ -129,8 +158,7 @@
         // Only a successful return from the detail screen triggers a reload, starting again at
         // page 1.
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            page = 1;
-            loadVotes();
+            loadVotes(1);
         }
     }
 
@@ -151,19 +179,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadVotes();
+                loadVotes(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadVotes();
+                // After a failed first load page is still 0, so this asks for page 1.
+                loadVotes(page + 1);
             }
         });
 
-        // First load, with page still 1, which creates the adapter.
-        loadVotes();
+        // First load of page 1, which creates the adapter when it succeeds.
+        loadVotes(1);
     }
 }
